The quality controller gets its service through a hidden, mutable field that the container fills in after construction. That makes the dependency invisible and the controller awkward to build in a plain unit test. The controller should declare the service it needs when it is created.

Right now the controller holds projectQualityService in a non-final field marked with javax.annotation.Resource, and has no constructor of its own. Spring creates the object with the implicit no-argument constructor and then injects the field by reflection. Every endpoint from getProjectList to getBzSgfxList except getGuGanBhList dereferences that field. Anything that builds the controller outside the container therefore gets an object that looks complete but fails on the first call that uses the service. For example, new ProjectQualityController().getTeamList(queryVo) throws a NullPointerException today. Nothing in the type says a service is required.

The clearer idiom is constructor injection. I will make the field final and add a single public constructor that takes a ProjectQualityService and assigns it. With only one constructor, Spring resolves it without any annotation, so no Autowired import is needed. The Resource import becomes unused and goes. I prefer this to keeping field injection and adding a setter, because a setter would keep the field mutable and still allow a half-built controller. The final field also makes the controller safe to share across requests by construction rather than by convention.

One behavioural nuance is worth checking. Resource resolves first by the field name and then falls back to type, while constructor injection resolves by type. The implementation bean is probably registered under a name like projectQualityServiceImpl rather than projectQualityService, so today's lookup probably already falls back to type. In that case the same bean is chosen. If a second ProjectQualityService bean ever exists, startup would fail with an ambiguity error instead of silently picking one by name. That is the safer outcome. No endpoint mapping, parameter, or response changes, and BaseController's getDataTable is untouched.

While replacing the field I also use the four-space indentation the methods already use, instead of the tabs that only this block had. A unit test should construct the controller with a stub service and call getTeamList with an empty QueryVo. It should check that the stub's list comes back through getDataTable as the rows. It should also check that getPlanDetail("1") passes "1" through to the stub.

@@ -22,8 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.annotation.Resource;
-
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -32,9 +30,12 @@
 @RestController
 @RequestMapping("/quality")
 public class ProjectQualityController extends BaseController {
-	
-	@Resource
-	private ProjectQualityService projectQualityService;
+
+    private final ProjectQualityService projectQualityService;
+
+    public ProjectQualityController(ProjectQualityService projectQualityService) {
+        this.projectQualityService = projectQualityService;
+    }
 
     //查询项目列表
     @GetMapping("/project")
